The message pager on the settings screen stops moving by itself after one page. With three messages it goes from the first to the second after eight seconds and then stays there. It should keep advancing, one page per eight-second wait, until the last message is shown. A manual swipe should restart the wait rather than end the automatic movement.

Rebuilding the pager should never leave an older advance waiting, and nothing should advance while the screen is paused. If the contract response brings the pager to two or more messages, automatic movement should start then too.

The automatic movement is a chain that breaks after its first link. startAutoScroll posts one Runnable with autoScrollDelayMillis, and that Runnable calls advancePage, which calls setCurrentItem(currentPage, true). This page change reaches onPageSelected, which calls removeCallbacksAndMessages(null) on the handler and works out a new currentPage. Neither onPageSelected nor advancePage posts anything, so the new currentPage is calculated for an advance that never comes.

That calculation is what persuades me this is a bug and not a deliberate single nudge. There is no reason to point currentPage one past the selected page unless another move is meant to use it. The only other place that arms the timer, the else branch in setupViewPager, sets currentPage back to 1 first, so the value from the listener is thrown away.

Take three messages under the present lines. Setup sets currentPage to 1 and posts. After eight seconds the pager moves to page 1, the listener clears the handler and sets currentPage to 2, and the pager then stays on page 1. Under the new lines, selecting page 1 schedules page 2 for eight seconds later, so the last message appears sixteen seconds after setup. Selecting page 2 schedules nothing, because 2 + 1 is not below the count of 3.

The listener also has a weak bound. It tests position against the count, and a selected position is always below the count, so the last of three pages gives currentPage the value 3, which is not a valid index. Today this does no harm, because nothing uses the value and setCurrentItem clamps an index that is too large. Once the chain continues, the bound decides when it ends, so I compare the next page with the count and not the current one.

The second fault is stacking. startAutoScroll overwrites pendingRunnable without removing the previous one from the handler, and setupViewPager can run again before the first wait is over; onResume calls it, and user state events probably do too. Suppose setup runs at zero seconds and again at five. Today the first Runnable fires at eight seconds, only three seconds after the fresh adapter was installed. With the earlier one removed on each start, the move comes at thirteen seconds, which is a full wait.

I therefore let startAutoScroll own the whole rule. It takes the page being shown, cancels whatever is waiting, checks that a following page exists, and only then sets currentPage and posts. The listener shrinks to one call with the selected position. A swipe and an automatic move then behave alike: each drops the old wait and begins a new one from the page now on display. Swiping back from the last message also starts the movement again.

The obvious alternative is to post again at the end of advancePage. That would keep the automatic chain alive, but a swipe would still end it, because the listener clears the handler and posts nothing. Wrapping from the last page to the first is another option. I leave it out, because the present calculation only ever points forward, and looping would be a new behaviour instead of a repair of this one.

Since the chain now sustains itself, it needs a clear end when the user leaves. Today a posted advance survives a pause and can move the pager in the background if the view still exists. I cancel in onPause, and onResume already calls setupViewPager, which arms it again. Because a user state event could probably rebuild the pager while the fragment is paused, startAutoScroll also returns when isResumed is false. The fragment library marks the fragment as resumed before it calls onResume, so the normal path is not blocked by that check.

The contract response needs attention as well. onSuccess notifies the adapter and applies the count rules again, but it never arms the timer. If the count is 1 at setup and 2 after the response, the dots appear and the pager never moves. I arm it there only when pendingRunnable is null, so a response that arrives three seconds into a wait does not restart that wait. When the count is 1 or less, both places cancel instead, which also covers a view that is already gone, since the count then falls back to 0.

That null check only works if pendingRunnable means what it says. At present it keeps the last Runnable after it has run, so I clear it at the start of advancePage and whenever the wait is cancelled. The order inside advancePage matters: setCurrentItem calls onPageSelected synchronously, and that call stores the next Runnable. Clearing the field after setCurrentItem would lose the reference to an advance that is still waiting, and it could then no longer be cancelled. The comments on currentPage, pendingRunnable and the response branch describe the old behaviour, so they have to change too.

In setupViewPager I pass the pager's currentItem instead of assuming page 0. With a freshly set adapter this is normally 0, so the first move still goes to page 1. If the pager restores a saved page when the adapter is set, the fixed value of 1 could send it backwards, whereas counting from currentItem cannot. Callers are not affected: the home tabs adapter and the tests create SettingsFragment with no arguments, and both startAutoScroll and its new counterpart are private.

A test should drive the main looper's clock with an adapter of three items. It should check page 1 after eight seconds, page 2 after sixteen, and no further move after that. It should also swipe partway through a wait and expect a full eight seconds before the next move, rebuild the pager at five seconds and expect nothing at eight, and pause the fragment and expect no movement until it resumes. A last case should let the count grow from 1 to 2 on the response and expect the pager to advance.

@@ -60,8 +60,8 @@
      */
     private val autoScrollDelayMillis: Long = 8000
     /**
-     * Index the next auto advance moves to; reset to 1 when auto scroll is armed and updated from
-     * the selected page by the page change listener.
+     * Index the next auto advance moves to; startAutoScroll sets it to one past the shown page
+     * each time it posts.
      */
     private var currentPage: Int = 1
     /**
@@ -70,7 +70,8 @@
      */
     private var handler: Handler? = null
     /**
-     * Last runnable handed to the handler, kept after posting.
+     * The advance still waiting to run; null once it has run or was cancelled, and while no
+     * further page is scheduled.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -134,9 +135,13 @@
         ) {
             requireView().findViewById<WormDotsIndicator>(ViewIds.settings_message_view_pager_dots)
                 .makeGone()
+            stopAutoScroll()
         } else {
-            currentPage = 1
-            startAutoScroll()
+            // Counts from the page the pager really shows, normally 0 with a fresh adapter.
+            startAutoScroll(
+                requireView().findViewById<ViewPager>(ViewIds.settings_message_view_pager)
+                    .currentItem
+            )
         }
 
         // Loading and failure are ignored; only success touches the views.
@@ -157,7 +162,8 @@
                     view?.findViewById<WormDotsIndicator>(ViewIds.settings_message_view_pager_dots)
                         ?.showView()
 
-                    // Same count rules as above, but auto scroll is not armed again here.
+                    // Same count rules as above, but an advance that is already waiting keeps its
+                    // time; auto scroll is armed here only when none is pending.
                     if ((view?.findViewById<ViewPager>(ViewIds.settings_message_view_pager)
                             ?.adapter?.count ?: 0) <= 0
                     ) {
@@ -171,6 +177,12 @@
                     ) {
                         view?.findViewById<WormDotsIndicator>(ViewIds.settings_message_view_pager_dots)
                             ?.makeGone()
+                        stopAutoScroll()
+                    } else if (pendingRunnable == null) {
+                        startAutoScroll(
+                            view?.findViewById<ViewPager>(ViewIds.settings_message_view_pager)
+                                ?.currentItem ?: 0
+                        )
                     }
                 }
 
@@ -209,18 +221,10 @@
         requireView().findViewById<ViewPager>(ViewIds.settings_message_view_pager)?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Any page change, by finger or by the auto advance itself, cancels everything
-                    // pending on the handler, so the delayed move fires at most once per
-                    // startAutoScroll.
-                    handler?.removeCallbacksAndMessages(null)
-                    // Points the next advance one past the shown page while that page is below the
-                    // count; with 3 items and page 1 selected, currentPage becomes 2.
-                    currentPage =
-                        if (position <
-                            (this@SettingsFragment.view?.findViewById<ViewPager>(ViewIds.settings_message_view_pager)
-                                ?.adapter?.count
-                                ?: 0)
-                        ) position + 1 else position
+                    // Any page change, by finger or by the auto advance itself, drops the pending
+                    // advance and starts a full wait for the following page; with 3 items, page 1
+                    // schedules page 2, and page 2 schedules nothing.
+                    startAutoScroll(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -371,20 +375,38 @@
 
 
     /**
-     * Posts a single delayed advance; advancePage does not post again, so each further advance
-     * needs another call here.
-     */
-    private fun startAutoScroll() {
+     * Replaces any waiting advance with one that moves to the page after shownPage. Nothing is
+     * posted when shownPage is the last page or the fragment is not resumed; onResume arms it
+     * again. The page change that follows an advance calls this for the next page.
+     */
+    private fun startAutoScroll(shownPage: Int) {
+        stopAutoScroll()
+
+        val pageCount = view?.findViewById<ViewPager>(ViewIds.settings_message_view_pager)
+            ?.adapter?.count ?: 0
+        if (!isResumed || shownPage + 1 >= pageCount) return
+
+        currentPage = shownPage + 1
         val runnable = Runnable { advancePage() }
         pendingRunnable = runnable
         handler?.postDelayed(runnable, autoScrollDelayMillis)
     }
 
     /**
+     * Cancels the waiting advance, if there is one.
+     */
+    private fun stopAutoScroll() {
+        pendingRunnable?.let { handler?.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
      * Animates to currentPage if the view and pager still exist; a runnable firing after the view
      * is gone does nothing.
      */
     private fun advancePage() {
+        // Cleared first, because setCurrentItem reaches onPageSelected, which stores the next one.
+        pendingRunnable = null
         view?.findViewById<ViewPager>(ViewIds.settings_message_view_pager)
             ?.setCurrentItem(currentPage, true)
     }
@@ -407,6 +429,16 @@
         presenter.showWarranty()
 
         setupViewPager()
+    }
+
+    /**
+     * Cancels the waiting advance so the pager does not move in the background; onResume arms
+     * auto scroll again through setupViewPager.
+     */
+    override fun onPause() {
+        stopAutoScroll()
+
+        super.onPause()
     }
 
     /**
